Battery readings have gaps on some devices. `fetchLocale`, which reports the charging state, always returns null below API 23, although those levels can tell whether the battery is charging. `fetchDeviceId`, which reports the battery percentage, hands on whatever number `BatteryManager` returns, including the large negative value that means "not supported", and gives null when the service is absent. Both should use the system's battery broadcast when `BatteryManager` has no usable answer, and return null only when neither source knows. A percentage outside 0 to 100 must never be returned. Usable readings must stay unchanged.

I start with the two getters that describe the battery. `fetchDeviceId` asks `BatteryManager` for `BATTERY_PROPERTY_CAPACITY` and returns the result as it comes, while `fetchLocale` reads `isCharging`, but only when `libBuildConfig.isApi23OrLater` is true. Both wrap the call in `runCatching` and turn an exception into null. Neither has a second source to consult.

The gap in `fetchLocale` is plain from its else branch, which is a literal null. Every device below API 23 therefore reports an unknown charging state, however clearly the system knows it. The flag is there because `isCharging` only arrived in API 23, so the branch is right to avoid the call. It is the missing alternative that costs us the reading.

The gap in `fetchDeviceId` is less obvious. The platform documents that `getIntProperty` returns `Integer.MIN_VALUE` when a property is not supported, and that apps with a target level below 28 get 0 in the same case. The current body does not check for either value. An unsupported property therefore leaves the getter as -2147483648, which looks like a valid `Int` to whoever consumes it and would distort any average of battery levels.

Android has an older source for both facts, the `ACTION_BATTERY_CHANGED` broadcast. It is sticky, so calling `registerReceiver` with a null receiver returns the last broadcast at once and registers nothing. That fits these synchronous getters, because there is no callback to wait for and nothing to unregister. It needs no permission, and it works on API levels that lack `isCharging`.

I considered switching both getters to the broadcast entirely, which would leave a single source. I decided against it because devices that already give a good answer through `BatteryManager` would then change their source, and the two can differ slightly, for instance in how the percentage is rounded. Keeping `BatteryManager` first means that a usable reading today is the same reading afterwards, and the broadcast only fills holes.

Another option is to turn an out-of-range capacity into null and stop there. That removes the misleading number, but it still loses a percentage that the system can supply. It also does nothing for charging below API 23, so the fallback is the more useful answer to both problems.

For the percentage, `fetchDeviceId` returns the capacity directly when it lies in 1..100. Zero needs separate thought, since it can mean either an empty battery or an unsupported property. I treat it as doubtful: the broadcast is consulted first, and 0 is returned only if the broadcast yields nothing. A truly empty battery still gives 0 either way, as the broadcast would also report level 0.

Take a device where `getIntProperty` returns -2147483648 and the broadcast carries level 130 with scale 200. The present lines return -2147483648. The new lines reject that value, compute 130 * 100 / 200 and return 65. If the same device had no sticky broadcast, the result would be null. With a capacity of 57 from `BatteryManager`, both versions return 57 and the broadcast is never read.

The broadcast's own numbers also need checking before I divide. Both `EXTRA_LEVEL` and `EXTRA_SCALE` default to -1 when missing, so `batteryPercentFrom` returns null if the scale is not positive or the level is not within 0..scale. This rules out division by zero and guarantees a result between 0 and 100. It also returns null when `EXTRA_PRESENT` is false, because a level is meaningless for a device without a battery. If that extra is missing, I assume a battery is there.

For charging, `isCharging` is documented to count a full battery on external power as charging, so the fallback should agree with it. `chargingStateFrom` maps `BATTERY_STATUS_CHARGING` to true, and both `BATTERY_STATUS_DISCHARGING` and `BATTERY_STATUS_NOT_CHARGING` to false. `BATTERY_STATUS_FULL` is true only if `EXTRA_PLUGGED` is nonzero, since a device can stay at full for a moment after being unplugged. An unknown status gives null, which is more honest than guessing false.

On an API 22 device whose broadcast has status `BATTERY_STATUS_CHARGING`, `fetchLocale` returns null today and true afterwards. On API 23 and later, an `isCharging` value of false must not trigger the fallback. The elvis operator only reacts to null, so false is returned as it is. The fallback applies there only when the service is missing or the call throws, which both produce null today.

Error handling should match nearly all of the surrounding getters, which do not throw. I put the broadcast lookup and the parsing inside one `runCatching` in `fromBatteryBroadcast`, so a failure in `registerReceiver` or while reading the extras ends as null. The helper takes the parsing as a lambda, which keeps the filter and the null receiver in one place. The two parsers depend only on an `Intent`, so they sit in the companion object.

The signatures of both getters stay `Int?` and `Boolean?`, and the constructor is untouched, so `AnalyticsModule` can keep building `AutoDataRepositoryImpl` as it does now. What consumers will notice is the data: more non-null charging states and percentages, and no more negative ones. The comments that promise null below API 23 and null for an absent service become false, so they have to be rewritten, and the header should mention the broadcast.

A test should pin down the order of the sources as well as the values. For the percentage, I would cover a capacity of 57 with a conflicting broadcast, `Integer.MIN_VALUE` with level 130 of 200, 0 with and without a broadcast, and a scale of 0. For charging, I would cover each status below API 23, full both plugged and unplugged, and `isCharging` returning false on API 23 while the broadcast says charging. A `registerReceiver` that throws should give null when the first source also has nothing.

@@ -1,8 +1,9 @@
 /*
  * Gathers device, app and environment readings for the SDK behind DeviceInfoProvider2. Most
  * synchronous getters query an Android system service, a Build field, a sysfs file or a system
- * property and map the answer to a string, number or boolean. Nearly every getter wraps its work
- * in runCatching or try, so a failure yields null, an empty string, 0 or a fixed default instead
+ * property and map the answer to a string, number or boolean. The battery getters fall back to the
+ * sticky battery broadcast when BatteryManager gives no usable reading. Nearly every getter wraps
+ * its work in runCatching or try, so a failure yields null, an empty string, 0 or a fixed default instead
  * of throwing. Suspend methods delegate to the injected data sources, and the IP and network
  * lookups move onto the dispatcher from dispatchers through withContext. API-level branches are
  * chosen through flags on libBuildConfig rather than by reading the SDK level directly.
@@ -14,6 +15,8 @@
 import android.app.UiModeManager
 import android.app.usage.StorageStatsManager
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
@@ -73,6 +76,45 @@
             }
         }
 
+        /**
+         * Battery percentage from an ACTION_BATTERY_CHANGED intent. The level is relative to the
+         * scale, so level 130 with scale 200 becomes 65. The result is null when the device has
+         * no battery or when the level or scale is missing or inconsistent; otherwise it is
+         * always between 0 and 100.
+         */
+        private fun batteryPercentFrom(intent: Intent): Int? {
+            if (!intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)) return null
+
+            val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+            val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+            return if (scale > 0 && level in 0..scale) {
+                level * 100 / scale
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Charging state from an ACTION_BATTERY_CHANGED intent. Like BatteryManager.isCharging, a
+         * full battery counts as charging, but only while external power is connected. An unknown
+         * or missing status gives null.
+         */
+        private fun chargingStateFrom(intent: Intent): Boolean? {
+            val status = intent.getIntExtra(
+                BatteryManager.EXTRA_STATUS,
+                BatteryManager.BATTERY_STATUS_UNKNOWN
+            )
+            return when (status) {
+                BatteryManager.BATTERY_STATUS_CHARGING -> true
+                // The status can stay at full for a moment after the device is unplugged.
+                BatteryManager.BATTERY_STATUS_FULL ->
+                    intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+                BatteryManager.BATTERY_STATUS_DISCHARGING,
+                BatteryManager.BATTERY_STATUS_NOT_CHARGING -> false
+                else -> null
+            }
+        }
+
         // Available memory in megabytes, rounded to two decimals; 0 on failure
         private fun retrieveUsedMemoryMb(context: Context): Float? {
 
@@ -199,15 +241,21 @@
     }
 
     /**
-     * The result is the battery capacity percentage from BatteryManager. It is null when the
-     * service is absent or the call throws.
+     * The result is the battery capacity percentage from BatteryManager. When the service is
+     * absent, the call throws or the value is not usable, the percentage comes from the sticky
+     * battery broadcast instead. It is null when neither source has a valid value.
      */
     override fun fetchDeviceId(): Int? {
-        return runCatching {
+        val capacity = runCatching {
             (systemServices.context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager)?.getIntProperty(
                 BatteryManager.BATTERY_PROPERTY_CAPACITY
             )
         }.getOrNull()
+        if (capacity != null && capacity in 1..100) return capacity
+
+        // An unsupported property is reported as Integer.MIN_VALUE, or as 0 to apps with an older
+        // target level. So 0 is only trusted when the broadcast cannot give a percentage.
+        return fromBatteryBroadcast { batteryPercentFrom(it) } ?: capacity?.takeIf { it == 0 }
     }
 
     // Current frequency of every core in MHz, joined with "|"; empty if none could be read
@@ -235,14 +283,16 @@
 
     @SuppressLint("NewApi")
     override fun fetchLocale(): Boolean? {
-        // isCharging is only read on API 23 and later; older levels give null.
-        return runCatching {
+        // isCharging is only read on API 23 and later. Older levels, an absent service and a
+        // failed call use the sticky battery broadcast, which gives null for an unknown status.
+        val charging = runCatching {
             if (libBuildConfig.isApi23OrLater) {
                 (systemServices.context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager)?.isCharging
             } else {
                 null
             }
         }.getOrNull()
+        return charging ?: fromBatteryBroadcast { chargingStateFrom(it) }
     }
 
     @SuppressLint("VisibleForTests")
@@ -482,6 +532,19 @@
     override fun clearFingerprint() {
     }
 
+    /**
+     * Applies parse to the last ACTION_BATTERY_CHANGED broadcast. The broadcast is sticky, so a
+     * null receiver returns it at once and leaves nothing registered. The result is null when
+     * there is no such broadcast, when parse gives null or when anything throws.
+     */
+    private fun <T : Any> fromBatteryBroadcast(parse: (Intent) -> T?): T? {
+        return runCatching {
+            systemServices.context
+                .registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+                ?.let { parse(it) }
+        }.getOrNull()
+    }
+
     private fun isSuBinaryPresent(): Boolean {
         var process: Process? = null
         return try {
